Checking OAS eligibility for a batch of classes runs entirely on the calling thread. It reads the index for every request and then compiles each eligible document before it returns a future that is already complete. During that time the language server cannot handle other messages, and a client that cancels the request still waits for every compile to finish. Eligibility checks should run in the background and be cancellable while in progress. Overlapping checks must not share per-call settings. A missing document should fail the returned future rather than throw out of the call.

Today `isEligible` does everything before it returns. It starts a `StopwatchStepper`, takes read locks on the index, and builds one `ApexClassOASEligibleResponse` per matching top-level type. It then retrieves and compiles every response that has at least one flag set, filters the symbols and sends telemetry. Only after all of that does it hand back `CompletableFuture.completedFuture(responses)`. The comment above that return says it plainly: the future is already complete because all of the work runs on the calling thread. The method's signature promises asynchrony, but the body never provides it.

Two costs follow from that. First, the thread that delivers the request is blocked for the whole batch, including the compile pass, which is the expensive part. Second, the client cannot cancel anything. Even if the framework marks the future as cancelled, the work has already finished by then. A batch of many classes therefore holds up everything queued behind it, and nothing can interrupt it.

There is also a shared-state problem. The class is a Guice singleton, and `config` is an instance field that `isEligible` reassigns on every call. The two eligibility helpers read that field rather than receiving it. While calls run one after another on one thread this is harmless. Once the work moves off the calling thread, two overlapping calls could replace each other's config partway through. That would make one call's symbols depend on the other call's settings. So moving the work and removing the shared field have to happen together. Neither is safe without the other.

For the background work I want cancellation as well as asynchrony. The framework already in use offers `CompletableFutures.computeAsync` in its jsonrpc package. It runs a function on a pool thread and passes it a `CancelChecker` that is tied to the returned future. When the client cancels the request and the framework cancels that future, `checkCanceled` throws a `CancellationException` at the next point where it is called. A plain `CompletableFuture.supplyAsync` would move the work off the thread, but a cancel would do nothing to the running work, so it solves only half the problem.

To keep the body intact, `isEligible` itself becomes a one-line delegation to `computeAsync`. The existing body moves into a private method, `computeEligibility`, that takes the payload and the checker and returns the plain list. Its indentation stays the same, which keeps the phase structure and the stopwatch marks readable and unchanged. The final statement becomes `return responses`, and the comment about the already-complete future is replaced.

The config becomes a final local built at the start of `computeEligibility` from `serverSetupProvider`, exactly as the field was built before. The stream pipeline in phase one already refers to `config.excludeInternalMethods`, and that reference now resolves to this effectively final local. `getSymbolEligibilityForMethod` and `getSymbolEligibilityForField` take the config as their first parameter, and the two call sites pass it. The field and its comment go away. The class header comment and the singleton comment both describe the old field, so both are rewritten to say that per-call state lives in locals.

Where to check for cancellation matters. In phase one I check at the top of each request iteration, before `acquireReadLock`, so a cancelled call never leaves while holding a lock. Even a check inside the block would be safe, because the try-with-resources releases the lock when the exception passes through. Checking before is simply tidier. In phase two I check before each document is retrieved and compiled, because that is where the time goes. I do not check inside the stream pipelines. A single type's members are cheap, and a check there would make the work harder to follow.

The missing-document path changes visibly, and the task asks for that. Today the `ifPresentOrElse` fallback throws `OASServiceException`, which propagates straight out of `isEligible` to whoever called it. Inside `computeAsync`, the same throw completes the returned future exceptionally, probably wrapped in a `CompletionException` as pool-thread failures usually are. The framework probably turns either form into an error response for the client. Still, that needs checking, because the old synchronous throw and the new exceptional completion reach it by different routes. The comment above the retrieval currently says the exception does not complete the future exceptionally. It has to say the opposite now, and it still notes that later responses are not processed.

For example, take a payload of two requests where the first class is eligible and its document exists, and the second is eligible but has no document. Under the present lines, the first document is compiled and filtered, and then `isEligible` throws `OASServiceException` with the message "Could not find document … for compilation", and no future is returned at all. Under the new lines, `isEligible` returns a future immediately. The pool thread does the same work, and the future then completes exceptionally with that same exception as its cause. In both versions the telemetry is not sent, because the throw comes before `telemetryHandler.send`.

A second example: five eligible responses, and the client cancels while the third document is compiling. Today all five are compiled and filtered, telemetry is sent, and the completed result is thrown away by the framework. With the change, the third compile finishes, because compilation itself is not interrupted. The check before the fourth document then throws `CancellationException`, so the fourth and fifth are never compiled. Telemetry is skipped for a cancelled call. That seems right, because `astTraversals` would otherwise report an incomplete pass.

Some things need care. The compile pass and the document service now run on a pool thread rather than the request thread. The read locks around index access suggest the index expects concurrent readers. Whether `apexDocumentService.retrieve` and `compilerService.compile` are equally safe off the request thread still has to be checked, though other asynchronous services in the server probably already call them that way. `telemetryHandler.send` moves to the pool thread as well, which should not matter. `gatherContext` stays as it is: it builds literal values, so there is nothing to run in the background.

What callers get for well-formed input does not change. The bindings in the server module bind `ApexOASService` as the `OASService` and as a client-aware component. Neither relies on the future being complete at return, and the response list is built by exactly the same phases in the same order. The only differences a caller can see are timing, cancellation, and the missing-document failure arriving through the future instead of as a throw.

A test should pin down several things. The future returned by `isEligible` completes with the same responses as before for a payload whose documents all exist. A missing document yields a future that completes exceptionally with `OASServiceException` as its cause, instead of a throw from the call itself. Cancelling the future before phase two stops further compiles; a compiler-service stub that counts calls would show fewer compiles than eligible responses. Two overlapping calls each use their own config: running them with server setups that yield different modifier rules should give each its own flags.

I expect a modest change spread over the imports, the two header comments, the removed field, the new entry point and the private method's opening lines, the two cancellation checks, the helper call sites, the final return, and the two helper signatures. All of it serves the single goal of running eligibility in the background safely and cancellably.

@@ -4,8 +4,9 @@
  * phases. The first phase works under index read locks: it looks up each requested resource and
  * builds one response per matching top-level type, with method and property eligibility flags. The
  * second phase compiles each eligible response's document with a visitor and then narrows the
- * symbols with SymbolFilter. The config field is rebuilt at the start of isEligible and read by
- * both eligibility helpers, so the helpers depend on that call having set it first.
+ * symbols with SymbolFilter. Both phases run on a pool thread rather than the calling thread, and
+ * the client can cancel the work between requests and between documents. Each call builds its own
+ * config and hands it to both eligibility helpers, so overlapping calls never share one.
  */
 package apex.jorje.lsp.impl.apexoas;
 
@@ -56,14 +57,16 @@
 import org.eclipse.jdt.internal.core.nd.IReader;
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.SymbolKind;
+import org.eclipse.lsp4j.jsonrpc.CancelChecker;
+import org.eclipse.lsp4j.jsonrpc.CompletableFutures;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageClientAware;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Guice keeps a single instance, so the config and client fields are shared by every call made on
- * it.
+ * Guice keeps a single instance, so the client field is shared by every call made on it. Calls to
+ * isEligible may overlap on pool threads, so they keep their own state in locals.
  */
 @Singleton
 public class ApexOASService implements OASService, LanguageClientAware {
@@ -74,11 +77,6 @@
     private final SfdxProjectUtil sfdxProjectUtil;
     private final Provider<IApexIndex> apexIndexProvider;
     private final TelemetryHandler telemetryHandler;
-    /**
-     * Replaced on every isEligible call; the eligibility helpers read whichever instance was set
-     * last.
-     */
-    private ApexOASClientConfig config;
 
     private LanguageClient client;
     protected final ApexOASEligibleSymbolVisitorFactory visitorFactory;
@@ -102,8 +100,19 @@
         this.serverSetupProvider = serverSetupProvider;
     }
 
+    /**
+     * Runs the eligibility work on a pool thread and returns at once. Cancelling the returned
+     * future, as the LSP framework does when the client cancels the request, stops the work at the
+     * next request or document; an exception from the work, such as a missing document, completes
+     * the future exceptionally.
+     */
     @Override
     public CompletableFuture<List<ApexClassOASEligibleResponse>> isEligible(ApexOASEligiblePayload oasEligiblePayload) {
+        return CompletableFutures.computeAsync(cancelChecker -> computeEligibility(oasEligiblePayload, cancelChecker));
+    }
+
+    private List<ApexClassOASEligibleResponse> computeEligibility(ApexOASEligiblePayload oasEligiblePayload,
+                                                                  CancelChecker cancelChecker) {
         // The marks named here are read back later with timeBetweenMarks, which splits the index
         // lookup time from the compile and filter time in the telemetry.
         StopwatchStepper counter = StopwatchStepper.createStarted();
@@ -111,7 +120,9 @@
 
         IApexIndex apexIndex = apexIndexProvider.get();
         final List<ApexClassOASEligibleRequest> oasEligibleRequests = oasEligiblePayload.getPayload();
-        config = new ApexOASClientConfig(serverSetupProvider);
+        // Each call builds its own config, which is passed to the eligibility helpers instead of
+        // being kept on the shared instance.
+        final ApexOASClientConfig config = new ApexOASClientConfig(serverSetupProvider);
 
         final TelemetryData telemetryData = new TelemetryData("ApexOASEligibility");
         telemetryData.add("requestCount", oasEligibleRequests.size());
@@ -124,6 +135,8 @@
         }
         List<ApexClassOASEligibleResponse> responses = new ArrayList<>();
         for (ApexClassOASEligibleRequest request : oasEligibleRequests) {
+            // Checked before the read lock is taken, so a cancelled call never holds the lock.
+            cancelChecker.checkCanceled();
             Set<String> visitedUris = new HashSet<>();
             // Each request takes its own read lock, held for as long as types, methods and fields
             // are read from the index.
@@ -170,9 +183,9 @@
                                     .filter(m -> m.getDefiningType().getUnitType().compareToIgnoreCase("class") == 0)
                                     .filter(m -> !m.isConstructor())
                                     .filter(config.excludeInternalMethods)
-                                    .map(method -> getSymbolEligibilityForMethod(method, classIsEligible, isApexClassOasEligible)),
+                                    .map(method -> getSymbolEligibilityForMethod(config, method, classIsEligible, isApexClassOasEligible)),
                             type.getFields().stream().filter(field -> field.getMemberType().compareToIgnoreCase("property") == 0)
-                                    .map(field -> getSymbolEligibilityForField(field, classIsEligible, isApexClassOasEligible)))
+                                    .map(field -> getSymbolEligibilityForField(config, field, classIsEligible, isApexClassOasEligible)))
                             .collect(Collectors.toList());
                 }
             }
@@ -183,9 +196,11 @@
         counter.mark("Phase 1 End");
         for (ApexClassOASEligibleResponse response : responses.stream()
                 .filter(r -> r.isEligible || r.isApexOasEligible).collect(Collectors.toList())) {
-            // A missing document throws OASServiceException inside the loop. The exception leaves
-            // isEligible directly rather than completing the returned future exceptionally, and
-            // later responses are not processed.
+            // Compiling is the costly step, so a cancellation is honoured before each document.
+            cancelChecker.checkCanceled();
+            // A missing document throws OASServiceException inside the loop. The exception
+            // completes the future returned by isEligible exceptionally, and later responses are
+            // not processed.
             Optional<Document> optDoc = apexDocumentService.retrieve(URI.create(response.resourceUri));
             optDoc.ifPresentOrElse(doc -> {
                // The visitor is handed the response object itself, so the compile pass works on
@@ -216,9 +231,8 @@
         telemetryData.addExecutionTime(counter.elapsed());
         telemetryHandler.send(telemetryData);
 
-        // The future is already complete when returned, because all of the work above runs on the
-        // calling thread.
-        return CompletableFuture.completedFuture(responses);
+        // The list becomes the value of the future returned by isEligible.
+        return responses;
     }
 
     /**
@@ -228,8 +242,8 @@
      * a class that failed the OAS class tests is never OAS-eligible, whatever its own modifiers
      * are. The resulting symbol carries only a kind and a name.
      */
-    private SymbolEligibility getSymbolEligibilityForMethod(IApexMethod method, boolean classIsEligible,
-                                                            boolean isApexClassOasEligible) {
+    private SymbolEligibility getSymbolEligibilityForMethod(ApexOASClientConfig config, IApexMethod method,
+                                                            boolean classIsEligible, boolean isApexClassOasEligible) {
         String modifiers = method.getModifiers();
         boolean isEligible = config.generalMethodAccessModifiers.test(modifiers) && classIsEligible;
         boolean isApexOasEligible = config.apexOASMethodAccessModifiers.test(modifiers) &&
@@ -244,8 +258,8 @@
      * taking the place of the static test. The property symbol likewise carries only a kind and a
      * name.
      */
-    private SymbolEligibility getSymbolEligibilityForField(IApexField field, boolean classIsEligible,
-                                                          boolean isApexClassOasEligible) {
+    private SymbolEligibility getSymbolEligibilityForField(ApexOASClientConfig config, IApexField field,
+                                                          boolean classIsEligible, boolean isApexClassOasEligible) {
         String modifiers = field.getModifiers();
         boolean isEligible = config.generalPropAccessModifiers.test(modifiers) && classIsEligible;
         boolean isApexOasEligible = config.apexOASPropAccessModifiers.test(modifiers)
